The prefix sweep deletes every matching file in a directory tree, however recent it is, so a cleanup can remove temporary files that are still being written. Let callers optionally limit the sweep to files last modified before a given time. Existing calls must keep deleting every match.

deleteFilesWithPrefix takes a path and a prefix, and its filter accepts a file on its name alone. Directories pass as well, so that the sweep can descend into them. Nothing looks at when a file was last written, so a caller clearing stale temporary files cannot spare one that was created a moment ago.

I add a variant that takes a third argument, a cutoff in epoch milliseconds, and have the two-argument method call it with Long.MAX_VALUE. Any real modification time is below that value, so current callers still get every match deleted. I prefer a point in time to an age: an age would have to be turned into a cutoff at each level of the recursion, and the limit would drift while the sweep runs. The check belongs in the filter next to the prefix test, because whatever passes the filter and is not a directory gets deleted.

Take prefix "tmp" with tmp_a.log modified at 3000 and tmp_b.log modified at 5000. Today both are deleted. With a cutoff of 4000, tmp_a.log goes and tmp_b.log stays, while the two-argument call still removes both. A file modified exactly at 4000 is kept, since the comparison is strict. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is deleted under any positive cutoff. I state that in the Javadoc, because a caller may not expect it.

The recursive call has to pass the cutoff on; otherwise it would fall back to the unlimited form and wipe recent files in subdirectories. Directories must skip the time test, because an old file may sit under a directory with a newer timestamp. The comments that describe the filter need to mention the time condition too. A test should set timestamps with setLastModified and cover files on both sides of the cutoff and exactly on it, a recent match in a nested directory, and the unchanged two-argument behaviour.

@@ -110,16 +110,28 @@
      * @param prefix 待删除文件名前缀
      */
     public static void deleteFilesWithPrefix(String path, final String prefix) {
+        deleteFilesWithPrefix(path, prefix, Long.MAX_VALUE);
+    }
+
+    /**
+     * 根据前缀清理文件夹，仅删除最后修改时间早于指定时刻的文件
+     *
+     * @param path           目录路径
+     * @param prefix         待删除文件名前缀
+     * @param modifiedBefore 时间界限（毫秒时间戳，不含），无法读取修改时间的文件按 0 处理
+     */
+    public static void deleteFilesWithPrefix(String path, final String prefix, final long modifiedBefore) {
         File file = new File(path);
         if (file.isDirectory()) {
             // Directories pass the filter so the sweep can descend into them. With prefix "tmp",
-            // "tmp_a.log" is deleted, while "a_tmp.log" and the directory "tmpdir" itself are
-            // kept.
+            // a "tmp_a.log" older than the limit is deleted, while "a_tmp.log" and the directory
+            // "tmpdir" itself are kept.
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // 保留所有文件夹及以前缀开头的文件
-                    return file.isDirectory() || file.getName().startsWith(prefix);
+                    // 保留所有文件夹及以前缀开头且早于时间界限的文件
+                    return file.isDirectory()
+                            || (file.getName().startsWith(prefix) && file.lastModified() < modifiedBefore);
                 }
             });
             if (files != null && files.length > 0) {
@@ -127,7 +139,7 @@
                     if (f.isDirectory()) {
                         // Directories are only descended into, never deleted, even when they match
                         // the prefix or end up empty.
-                        deleteFilesWithPrefix(f.getAbsolutePath(), prefix);
+                        deleteFilesWithPrefix(f.getAbsolutePath(), prefix, modifiedBefore);
                     } else {
                         f.delete();
                     }
